A POST whose body is neither a form nor multipart, such as JSON, goes out with none of the common device and app parameters, so the server cannot tell which client sent it. Let an app opt in to sending them with such requests, leaving the body and the default behaviour unchanged.

Form and multipart POSTs are rebuilt with the extras, and a GET gets them as query parameters. The last branch for POST, which handles every other body type, only calls `requestBuilder.build()`. A JSON POST therefore reaches the server without `dev`, `app`, `appver`, `osver`, `devstr` or `userip`, and nothing on the interceptor lets an app ask for them.

The extras cannot be merged into an arbitrary body. Adding them to JSON would mean parsing it and assuming that it is an object, and a binary or plain text body has no place for named fields at all. The URL works for every body type, and query parameters are already how a GET carries the same values. I prefer the query string to headers for that reason, because the server probably reads these names as request parameters already. Whether its JSON endpoints look at the query string still has to be checked, which is one reason to make this a choice for the app.

The choice is a boolean property next to `appFlag`, and it defaults to false. The teacher application constructs the interceptor with no arguments and configures it in an `apply` block, so a property fits that style and the existing setup keeps compiling. Take a JSON POST to a URL ending in `/save?id=7`, with `appFlag` set to false. Today it goes out to the same URL. With the option on, the query becomes `id=7&dev=2&app=2` followed by the other four parameters. With the option off, the URL stays `/save?id=7`.

`addQueryParameter` appends, so a URL that already carries `dev` ends up with two values for it. I accept that. The header comment calls `appFlag` the only per-instance state, which stops being true, so it needs rewording. Tests should pin down that the default leaves the URL alone, that the option adds all six names after an existing query, that the body is the same in both cases, and that a form POST gets no query parameters when the option is on.

@@ -3,7 +3,8 @@
  * OkHttp requests. A POST with a form body is rebuilt from its encoded fields plus the extras. A
  * POST with a multipart body is rebuilt from its parts plus extra form-data parts, and any other
  * POST body goes out unchanged. A GET gets the extras as query parameters, and other methods pass
- * straight through. appFlag is the only per-instance state, and it picks the value sent as "app".
+ * straight through. appFlag picks the value sent as "app", and queryForOtherBodies decides whether
+ * a POST with any other body gets the extras as query parameters.
  */
 package com.prinetra.kindergarten.common_work.network
 
@@ -31,6 +32,12 @@
      * true sends app=1 and false sends app=2, for every request intercepted after it is set.
      */
     var appFlag = true
+
+    /**
+     * true adds the extras as query parameters to a POST whose body is neither a form nor
+     * multipart, such as JSON. false, the default, sends such a POST without them.
+     */
+    var queryForOtherBodies = false
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,7 +88,19 @@
                 //new对象
                 request = requestBuilder.build()
             } else {
-                // Other POST bodies, such as JSON, are sent as they are, with no extras added.
+                // Other POST bodies, such as JSON, are sent as they are. The extras go into the
+                // URL instead, and only when queryForOtherBodies is set.
+                if (queryForOtherBodies) {
+                    val url = originalRequest.url().newBuilder()
+                            .addQueryParameter("dev","2")
+                            .addQueryParameter("app",if (appFlag) "1" else "2")
+                            .addQueryParameter("appver",AppUtils.getAppVersionName())
+                            .addQueryParameter("osver",Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE)
+                            .addQueryParameter("devstr",SPUtils.getInstance().getString("SP_IMEI"))
+                            .addQueryParameter("userip",CommonIpBean.currIp)
+                            .build()
+                    requestBuilder.url(url)
+                }
                 request = requestBuilder.build()
             }
             return chain.proceed(request)
